When the order reply from get_order_con is broken or incomplete, the order object that comes back looks just like a good one. A reply that is not JSON leaves every detail null with a price of 0. A reply without a price gives NaN. Missing names or phone come back as empty strings. Nothing tells the caller, so an order can reach payment with no provider or a NaN amount.

The order should be able to say whether it can be paid. If it cannot, it should say which required details are missing and whether the reply could not be read at all. What callers read and display today must stay the same.

Today genPayItemByJson always returns a PayItem. It sets uid from the User, then builds a JSONObject from the reply and copies nine values with optString and optDouble. The only failure it handles is a JSONException, which it prints and otherwise ignores. optString does not throw, so that exception can only come from the JSONObject constructor, before any field is assigned. The caller then gets an item whose names are null and whose price is the float default of 0.0, and it has no way to tell this apart from a real order.

The partial cases are quieter still. A reply that parses but leaves out a key gives "" for a missing string. For a missing or non-numeric price it gives NaN, as the comment beside the assignment already says. So the order passes through and the payment call is made anyway. The payment path reads getPrice and getName_provider straight into tryPay and later into add_order, and the confirm screen prints getPrice() + "" and shows "NaN".

Take a full reply such as name_provider "A", name_service "B", phone "1" and price 30. Today this gives price 30.0 with all three names filled. Now take a reply holding only name_provider "A". Today it gives name_service "", phone "" and price NaN, and nothing marks it as unusable. A reply that is not JSON at all, such as an error page, gives null names and price 0.0, plus a stack trace in the log.

What is missing is a way to ask the order itself whether it is good enough to pay, and what is wrong with it if not. I want this on PayItem, not in the payment code. The class owns the parsing and knows which details come from the server. ComOrder also extends it, so a check placed here can be shared and extended.

One question is whether to change what parsing produces. I could default the price to 0 when it is missing, or return null from genPayItemByJson when the JSON is broken. Both would change what current callers get. The screen shows NaN today, and InfoProvider dereferences the result at once with setService_id, so a null return would turn a silent bad order into a crash. I keep every value exactly as it is read now, NaN included, and only add a way to ask about it afterwards. getPrice still returns NaN, and the catch block still prints the stack trace.

To tell "the reply was not JSON" apart from "the reply lacked fields", I record the parse failure in a private boolean, malformedReply, and set it in the existing catch block. I chose a flag that is false by default rather than a "parsed" flag that is true on success. ComOrder sets the protected details directly and probably never goes through genPayItemByJson. A success flag would make every such order look broken, while a failure flag stays false for it. isMalformedReply exposes the flag.

Next comes which details count as required. provider name, service name, phone and price are what the payment call and the order record need from the reply. The method also matters, because it is sent with the order and setMethod accepts any string. I leave school, major, province and city out, since they are only shown. I also leave content_service out. It is private, so a subclass could never fill it, and it only serves as the payment description. I also do not check uid or service_id. They come from the User and from the setter, not from the reply, and whether ComOrder fills them still has to be checked. Requiring them here could wrongly block those orders.

To report what is missing, getMissingFields returns a read-only list of names. For the reply fields I use the same keys as the server reply, "name_provider", "name_service", "phone" and "price", plus "method". A caller can then map them to messages without a second set of names. The list is built by a protected collectMissingFields, so a subclass with required details of its own can call the base version and add more. isPayable then becomes simply: the reply was not malformed, and nothing is missing.

The price check gets its own public method, hasValidPrice, because it is more than an empty test. NaN fails price > 0 on its own, but I test isNaN explicitly so the intent reads clearly. Positive infinity passes > 0, so it needs isInfinite. I require a price above zero, not zero or above. This item is for a paid service and goes straight to a payment provider, and an amount of zero has nothing to charge. If free services appear later, that rule is the one to relax.

Blank strings need care. Depending on the org.json version, optString on an explicit JSON null may return the text "null" rather than "". A reply of "phone": null would then display and be sent as the word null. So isBlank treats null, whitespace-only and "null" all as missing. The cost is that a value that really is the four letters "null" would be flagged, and I accept that for a phone or a provider name.

Under the new code the full example gives an empty missing list, and isPayable is true. The reply with only name_provider "A" still holds name_service "", phone "" and price NaN. Its missing list is name_service, phone and price, and isPayable is false. The non-JSON reply still holds null names and price 0.0. It now has malformedReply set, a missing list of name_provider, name_service, phone and price, and isPayable false. The method keeps its default "服务提供安排" unless a caller blanks it, so it is not reported in these cases.

Callers are unaffected. No existing method changes its signature or result. The confirm screen still shows the same text, and the payment path still runs as before until someone chooses to consult isPayable. Wiring that check into the payment path is a separate step outside this class. I also need to update the comments: the header and the factory's javadoc should say that a bad reply still returns an item, and where to check it. getPrice should mention NaN, and setMethod should say that a blank method blocks payment. The new imports are only ArrayList, Collections and List from java.util.

A test should cover four cases: a full reply is payable with an empty list, a reply missing keys lists exactly those keys in order, an explicit JSON null for phone is reported, and a non-JSON string sets the malformed flag while uid still equals the user's. It should also check that a price of 0 or a non-numeric price is reported, and that setMethod("  ") adds "method". Finally, it should check that getPrice still returns NaN for a missing price, so the existing display is unchanged, and that the returned list rejects add.

@@ -3,6 +3,9 @@
  * method, and provider and service details read from the server. genPayItemByJson sets the buyer
  * from the given User before parsing, so uid is set even if the JSON fails. service_id, payType
  * and method are not in the reply; they come from setters or keep their defaults.
+ * Whether the order is complete enough to pay is checked with isPayable; a reply that cannot be
+ * parsed, or lacks provider, service, phone or a usable price, is reported there instead of
+ * being paid with empty names or a NaN price.
  */
 package com.alronia.bsmart.domain.enity;
 
@@ -11,8 +14,13 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 购买传承服务的订单信息, 企业服务的订单 ComOrder 也是一种
+ * 支付前用 isPayable 检查订单是否完整
  *
  */
 public class PayItem {
@@ -40,7 +48,15 @@
     protected float price;
 
     /**
+     * Set when the reply given to genPayItemByJson is not valid JSON; the details above then
+     * stay unset.
+     */
+    private boolean malformedReply;
+
+    /**
      * 读取 get_order_con 返回的订单信息, user 为购买者
+     * The item is returned even when the reply is broken or incomplete; check isPayable before
+     * paying, and getMissingFields to tell the user what is missing.
      */
     public static PayItem genPayItemByJson(User user, String json) {
         PayItem payItem = new PayItem();
@@ -61,8 +77,68 @@
             payItem.price = (float) object.optDouble("price");
         } catch (JSONException e) {
             e.printStackTrace();
+            payItem.malformedReply = true;
         }
         return payItem;
+    }
+
+    /**
+     * 订单是否可以支付: 回复能解析, 且提供者, 服务, 电话, 价格与服务方式都已填写
+     */
+    public boolean isPayable() {
+        return !malformedReply && getMissingFields().isEmpty();
+    }
+
+    /**
+     * True when the reply handed to genPayItemByJson is not valid JSON.
+     */
+    public boolean isMalformedReply() {
+        return malformedReply;
+    }
+
+    /**
+     * Names of the required details that are missing, using the keys of the server reply
+     * ("name_provider", "name_service", "phone", "price") and "method" for the service method.
+     * Empty when everything needed to pay is present. The list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        collectMissingFields(missing);
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Adds the names of missing required details to missing. Subclasses with required details
+     * of their own call this first and then add theirs.
+     */
+    protected void collectMissingFields(List<String> missing) {
+        if (isBlank(name_provider)) {
+            missing.add("name_provider");
+        }
+        if (isBlank(name_service)) {
+            missing.add("name_service");
+        }
+        if (isBlank(phone)) {
+            missing.add("phone");
+        }
+        if (!hasValidPrice()) {
+            missing.add("price");
+        }
+        if (isBlank(method)) {
+            missing.add("method");
+        }
+    }
+
+    /**
+     * 价格是否可用: 有限且大于 0. A reply without a numeric price leaves price as NaN.
+     */
+    public boolean hasValidPrice() {
+        return !Float.isNaN(price) && !Float.isInfinite(price) && price > 0;
+    }
+
+    // optString gives "" for a missing key and may give "null" for a JSON null; both count as missing
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty() || "null".equals(value);
     }
 
     public long getUid() {
@@ -89,6 +165,9 @@
         return method;
     }
 
+    /**
+     * A blank method makes the order not payable.
+     */
     public void setMethod(String method) {
         this.method = method;
     }
@@ -125,6 +204,9 @@
         return phone;
     }
 
+    /**
+     * NaN when the reply has no numeric price; see hasValidPrice.
+     */
     public float getPrice() {
         return price;
     }
